The nearby-users request sends the current user's id, but nothing stops the response from listing that same user among the people nearby. Every element of the data array becomes an entry, so a screen built on it can end up offering users a card of themselves. Callers need a way to ask for the requesting user to be left out of the delivered list, matched on user_id. Existing callers that construct the task as they do today must see exactly the same results and callbacks as now.

The task builds one JSON object from the event id, the user id, the coordinates and the page, and encodes it into the URL. It posts the response back through OnFetchNearByUserListListener. In onPostExecute it walks the data array and turns every element into a NearByUserListBean. There is no condition on the element itself. A missing key only leaves a field unset, and mArrayList.add(item) runs for every index from 0 to length minus one.

The userId the caller passes goes into the request object and nowhere else. The constructor uses it once, in jsonObject.put("user_id", userId), and then drops it. By the time the response arrives, the task no longer knows who asked. So even a caller that wants its own entry filtered out cannot get that from this class. It would have to filter the list in its own onFetchList. That duplicates the knowledge of how user_id is parsed, and it also breaks the promise that onFetchList only ever gets a non-empty list.

Whether the service includes the requester in its own nearby results is something I can only infer. Since the request carries the user's own coordinates, it is probably common for the first hit to be that user at distance zero. The fragment that implements the listener probably shows every bean it receives. That is why the filter belongs at the point of parsing.

I want the exclusion to be opt-in. Keeping the user_id the caller sent needs a field, so I add a final mUserId, set in the constructor. The switch is a final boolean mExcludeSelf. The existing seven-argument constructor keeps its exact signature and delegates through this(...) to a new eight-argument constructor that takes excludeSelf. The old one passes false. Because of that, whatever calls the old constructor today gets the same request URL, the same indicator and the same list as before. Both fields are final and assigned in the constructor that does the work. The delegating constructor goes through it, so the compiler's definite-assignment rule is met, and mUrl stays final as it was.

The code suggests a setter instead, something called after construction and before execute. I am not taking that route. Every other input of this task is fixed when it is built: mUrl is final and the progress flag is read in the constructor. A setter would be the only piece of state that can change between construction and the run, and it would let a caller flip it after execute. A constructor argument matches how the class already takes its options.

I also considered dropping the user from the request, or adding a parameter to the JSON so the server leaves the user out. Both would change what the server receives. The request object is a contract with the web service, so it stays as it is, and all five keys still go in exactly as given. The filter is purely client-side.

The comparison happens before a bean is created. When mExcludeSelf is set and the element has user_id, I compare jObject.getString(USER_ID) with mUserId using equals. getString gives the text form of whatever value is there, as the existing comment notes for a numeric 15 becoming "15". So a numeric id in the response still matches a string id that the caller passed. If mUserId is null, equals(null) is false and nothing is skipped. An element without user_id is never treated as the requester, and it keeps being added with that field unset, as today. The matching element is skipped with continue, so the loop index still moves on and the other elements are parsed unchanged.

Filtering creates a case that cannot happen today. Without the option, the length != 0 check guarantees at least one bean, because every element adds one. With the option, a page whose only element is the requester leaves mArrayList empty. The interface comment promises that onFetchList receives only a non-empty list, and the fragment may rely on that, for example by reading the first element. So after the loop I check mArrayList.isEmpty() and call onFailed in that case, which is how an empty data array is already reported. Such a page then looks exactly like a page with no data, and that is what it is to the caller.

The code suggests another option here: hand over an empty list. I reject it. It would break the stated contract only when the new option is on, and a caller that turns on exclusion should not suddenly need empty-list handling it never needed before. Adding a third callback to the interface would force every existing implementation to change, and the anonymous listener in the fragment would stop compiling.

Take the first example: userId "15", excludeSelf true, and data [{"user_id":15,"firstname":"A"},{"user_id":"22","firstname":"B"}]. Under the present lines this yields two beans with ids "15" and "22", and onFetchList gets both. Under the new lines the first element matches, because getString gives "15". Only the bean for "22" is built, and onFetchList gets a list of one. Built with the old constructor, the same response still gives both beans.

For the second example, the same userId and data [{"user_id":"15"}]. Today onFetchList is called with one bean, the requester. With exclusion on, the loop adds nothing and onFailed is called once; onFetchList is not. The JSON-level checks before the loop are untouched, so a null result, invalid JSON, a missing data key or an empty array still reach onFailed exactly as now.

Several comments need mending so they stay true. The class header gains a sentence on the optional exclusion. The key comment says a missing key still lets the item be added, which remains true, but I add that an element without user_id is never taken for the requester. The interface comment keeps its non-empty promise and notes that a page holding only the excluded user arrives through onFailed. The existing comment about a fresh list handed on only after every element has been parsed remains accurate, since the hand-off still comes after the loop.

A test should fix four things. First, with the old constructor the number of beans equals the array length, including an entry whose user_id equals the requester's. Second, with exclusion on, a numeric user_id in the response matches a string userId and is dropped while the other entries keep their order. Third, an element with no user_id survives exclusion. Fourth, a data array whose only element is the requester produces onFailed and no onFetchList call. It would also be worth asserting that the request URL is identical for both constructors given the same arguments, which shows the server sees no difference.

@@ -5,7 +5,8 @@
  * show a non-cancelable loading indicator. doInBackground calls the web service. onPostExecute
  * closes the indicator and maps each element of the data array to a bean. mIsProgressVisible links
  * the two ends: the indicator is created only when the flag is true, and only then is it
- * cancelled.
+ * cancelled. Callers may also ask for the requesting user to be left out of the delivered list,
+ * matched on user_id; the request sent to the server is the same either way.
  */
 package com.quabelix.social.async;
 
@@ -36,7 +37,8 @@
 	private final String mUrl;
 	/**
 	 * Keys read from each user object. A key missing from an element leaves the matching bean
-	 * field unset, and the item is still added.
+	 * field unset, and the item is still added. An element without user_id is never treated as
+	 * the requesting user.
 	 */
 	private final String DATA = "data";
 	private final String USER_ID = "user_id";
@@ -52,13 +54,28 @@
 	 */
 	private boolean mIsProgressVisible;
 	private OnFetchNearByUserListListener mOnFetchNearbyListListener;
+	/**
+	 * The user id sent with the request, kept so the response can be matched against it.
+	 */
+	private final String mUserId;
+	/**
+	 * When true, elements whose user_id equals mUserId are left out of the delivered list.
+	 */
+	private final boolean mExcludeSelf;
 
 	public FetchNearByUserListAsync(Context context, OnFetchNearByUserListListener mOnFetchNearbyListListener, boolean isProgressVisible,
 			String userId, String latitude, String longitude, String page) {
+		this(context, mOnFetchNearbyListListener, isProgressVisible, userId, latitude, longitude, page, false);
+	}
+
+	public FetchNearByUserListAsync(Context context, OnFetchNearByUserListListener mOnFetchNearbyListListener, boolean isProgressVisible,
+			String userId, String latitude, String longitude, String page, boolean excludeSelf) {
 		this.mContext = context;
 		generalHelper = new GeneralHelper(mContext);
 		this.mIsProgressVisible = isProgressVisible;
 		this.mOnFetchNearbyListListener = mOnFetchNearbyListListener;
+		this.mUserId = userId;
+		this.mExcludeSelf = excludeSelf;
 		if (mIsProgressVisible == true) {
 			activityIndicator = new ActivityIndicator(context);
 			activityIndicator.setCancelable(false);
@@ -119,6 +136,11 @@
 								if (jsonArray.length() != 0) {
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jObject = jsonArray.getJSONObject(i);
+										// With mExcludeSelf set, the requesting user's own entry is
+										// skipped; user_id is compared as text, as it is stored.
+										if (mExcludeSelf && jObject.has(USER_ID) && jObject.getString(USER_ID).equals(mUserId)) {
+											continue;
+										}
 										NearByUserListBean item = new NearByUserListBean();
 										// getString returns non-string JSON values as text, so a
 										// numeric user_id of 15 is stored as "15".
@@ -145,7 +167,13 @@
 										}
 										mArrayList.add(item);
 									}
-									mOnFetchNearbyListListener.onFetchList(mArrayList);
+									// Every element may have been the requesting user; an empty
+									// list is reported like an empty data array.
+									if (mArrayList.isEmpty()) {
+										mOnFetchNearbyListListener.onFailed();
+									} else {
+										mOnFetchNearbyListListener.onFetchList(mArrayList);
+									}
 								} else {
 									mOnFetchNearbyListListener.onFailed();
 								}
@@ -170,7 +198,8 @@
 	}
 
 	/**
-	 * Called on the UI thread from onPostExecute; onFetchList receives only a non-empty list.
+	 * Called on the UI thread from onPostExecute; onFetchList receives only a non-empty list. A
+	 * page holding only the excluded requesting user is reported through onFailed.
 	 */
 	public interface OnFetchNearByUserListListener {
 		public void onFetchList(List<NearByUserListBean> mArrayList);
